The view, click and exit tracking for the H5 popup each repeat the same steps to tell whether the user is in a room and to work out which room id to report. Three copies of one rule can drift apart, and then the events for a single popup would disagree about the room. Please have that rule stated once and used by all three. This is a clean-up only: the public tracking methods keep their signatures, and every event must report the same room id as today, including 0 when no room screen is found.

The three tracker methods, showTracker, clickTracker and leaveTracker, all open the same way. Each fetches ActivityStack, asks whether currentActivity() is an AudioShowActivity, and if so declares roomId as 0, calls geAudioShowActivity(), checks the result for null and overwrites roomId with activity.getRoomId(). The only differences are a blank line in showTracker and the comments. None of that is specific to viewing, clicking or leaving; it is one rule about rooms written out three times.

The cause is that geAudioShowActivity() stops one step too early. It returns the activity, but in all three places the activity is wanted only for its room id. So each tracker has to carry the null check and the default of 0 itself. The rule that a missing room screen means 0 therefore lives in three bodies, while the method that knows whether a screen was found can only say null.

I want two small private methods to own this. isRoomPage() answers whether the current activity is an AudioShowActivity, and findRoomId() returns the id of the first AudioShowActivity in the stack, or 0 when there is none. findRoomId() takes the place of geAudioShowActivity(), because once the trackers stop asking for the activity nothing in them needs it. Each tracker then opens with a single condition and a single assignment to roomId, and what follows keeps using that local under the same name.

I considered merging the two into one method that returns a special value when the user is not in a room. That would save a call, but 0 already has a meaning inside the room branch: the current page is a room, yet no room screen turned up in the list. A combined result would need a second marker, such as null or a negative number, and each tracker would have to interpret it. Two plain questions read better and leave that distinction where it is.

The other tempting step is to fold the event building itself into a shared method, since the calls to Tracker start alike too. I leave that alone. The events do not carry the same fields; the comment in clickTracker says that only room clicks carry gameCode and tabid. A shared builder would need parameters for those differences and would make it harder to see what each event sends. The room lookup has no such variation, so it is the part worth sharing.

One detail looks like something to simplify but must not be. The room test looks at currentActivity(), while the id comes from the first match in getActivities(), and these need not be the same screen. Suppose the list holds a room screen with id 501 followed by another with id 777, and the second is current. Today the test passes, the scan stops at the first match, and roomId becomes 501. With the new methods isRoomPage() is true and findRoomId() returns 501 as well. Casting the current activity directly would give 777, which changes reported data, so I keep the scan and its order.

The second case to hold on to is the fallback. If the current activity is an AudioShowActivity but the list contains none, geAudioShowActivity() returns null today, the null check skips the assignment, and roomId stays 0. In the new form the loop in findRoomId() ends without a match and returns 0, so the room branch still runs with 0. If the current activity is some other screen, isRoomPage() is false and the room lookup is never made, just as it is skipped now.

Callers should notice nothing. The chat room and stream screens call showTracker() with no arguments, and the dialog calls leaveTracker with 1 or 2 and clickTracker with a url and two zeros; all of those signatures stay as they are. The order of work is also the same: the current activity is checked first, and the list is read only once that check passes. The loop keeps its List<Activity> local, so it relies on nothing new from ActivityStack.

The comments have to move with the logic. The explanation in showTracker of where the room id comes from belongs on findRoomId(), and the doc comment that promises an activity as the return value would be wrong, so it has to describe an id and the 0 fallback. The remarks in clickTracker about gameCode and tabid, and in leaveTracker about type, still hold and stay beside their conditions.

A test should pin the id for each of the three trackers in the same set of situations: a current room screen that is alone in the list, two room screens with different ids where the first one wins, a current room screen missing from the list giving 0, and a current screen that is not a room taking the other branch. Running the same situations through view, click and exit matters most, because agreement between them is the point of having one rule.

@@ -212,17 +212,8 @@
          */
     public static  void showTracker(){
 
-        // The room page is chosen only when the top activity is an AudioShowActivity. The room id
-        // then comes from the first AudioShowActivity found in the stack, or stays 0 if none is
-        // found.
-        ActivityStack stack = ActivityStack.getInstance();
-        if (stack.currentActivity() instanceof AudioShowActivity){
-            int roomId = 0;
-            AudioShowActivity activity = geAudioShowActivity();
-
-            if (activity != null) {
-                roomId = activity.getRoomId();
-            }
+        if (isRoomPage()){
+            int roomId = findRoomId();
             Tracker.getInstance().track(TrackEventBuilder.create()
                     .withCategory("Window")
                     .withPage("RoomPopupDialog")
@@ -251,15 +242,10 @@
      * @param url 点击位置身份URL
      */
     public static  void  clickTracker(String url ,int gameCode,int tabId){
-        ActivityStack stack = ActivityStack.getInstance();
         // Only room clicks carry gameCode and tabid; the non-room click event records just uid and
         // url.
-        if (stack.currentActivity() instanceof AudioShowActivity){
-            int roomId = 0;
-            AudioShowActivity activity = geAudioShowActivity();
-            if (activity != null) {
-                roomId = activity.getRoomId();
-            }
+        if (isRoomPage()){
+            int roomId = findRoomId();
             Tracker.getInstance().track(TrackEventBuilder.create()
                     .withCategory("Window")
                     .withPage("RoomPopupDialog")
@@ -295,14 +281,9 @@
      * @param type 退出类型
      */
     public static  void  leaveTracker(int type){
-        ActivityStack stack = ActivityStack.getInstance();
         // Uses the same room test as showTracker, and type is sent with both event variants.
-        if (stack.currentActivity() instanceof AudioShowActivity){
-            int roomId = 0;
-            AudioShowActivity activity = geAudioShowActivity();
-            if (activity != null) {
-                roomId = activity.getRoomId();
-            }
+        if (isRoomPage()){
+            int roomId = findRoomId();
             Tracker.getInstance().track(TrackEventBuilder.create()
                     .withCategory("Window")
                     .withPage("RoomPopupDialog")
@@ -329,20 +310,28 @@
     }
 
     /**
-     * 获取房间
-     * @return activity
-     */
-    private static  AudioShowActivity geAudioShowActivity(){
-        // Scans the activity stack in the order getActivities returns it and gives back the first
-        // AudioShowActivity, or null when there is none.
-        ActivityStack stack = ActivityStack.getInstance();
-        List<Activity> activitys = stack.getActivities();
+     * 当前页面是否为房间页
+     */
+    private static boolean isRoomPage(){
+        // Only the current activity counts; a room further down the stack does not make this true.
+        return ActivityStack.getInstance().currentActivity() instanceof AudioShowActivity;
+    }
+
+    /**
+     * 获取房间id
+     * @return 栈中第一个房间页的房间id，没有则为0
+     */
+    private static int findRoomId(){
+        // Scans the activity stack in the order getActivities returns it and gives back the room
+        // id of the first AudioShowActivity, which need not be the current one, or 0 when there
+        // is none.
+        List<Activity> activitys = ActivityStack.getInstance().getActivities();
         for (Activity baseActivity :activitys){
-            if (baseActivity instanceof  AudioShowActivity){
-                return (AudioShowActivity) baseActivity;
+            if (baseActivity instanceof AudioShowActivity){
+                return ((AudioShowActivity) baseActivity).getRoomId();
             }
         }
-        return  null;
+        return 0;
     }
 
 
